The launch screen's timing depends entirely on the network. The two-second pause only starts once the launch-image request answers, so a slow server stretches the splash and a request that never answers leaves the user stuck on it. An empty image list crashes the app. Pressing Back on the splash still opens the next screen two seconds later. The splash should last a fixed time from launch, give up on a slow request, show a late image for a moment, and move on exactly once, and not at all once it is closed.

Right now the activity turns on the loading indicator in onCreate, fires the type "2" image request, and only inside the callbacks calls init, which posts SPLASHCODE with a 2000 ms delay. The handler then reads AppState's first-run flag, opens GuideActivity or MainActivity, and finishes. Every bit of timing hangs off the moment the response arrives. A response after 500 ms means navigation at 2500 ms. A response after 1800 ms means 3800 ms. If neither success nor onError is ever called, nothing is ever posted and the user sits on the splash with a spinner for good.

The success path also calls get(0) on whatever parseArray returns. If the server sends an empty list, that throws and the app dies on its first screen. That is not a generic null guard. It follows from how this screen reads its one image, and it belongs in the same fix because a crash is just another way of never getting past the splash.

The third problem is the lifetime of the pending message. mHandler is an anonymous Handler bound to the main looper, and nothing ever removes its messages. If the user presses Back while the splash is up, the activity finishes, but the delayed SPLASHCODE still fires and opens MainActivity out of nowhere. A response that arrives after the activity is gone would also call GlideApp.with(mContext) on a destroyed activity, and image loaders refuse that.

What I want is one clear rule. The splash lasts a fixed total, counted from onCreate. A launch image that arrives late still stays up long enough to be seen. The request gets a hard upper bound, after which the screen moves on without it. Navigation happens once, and never after the splash has been closed. I will keep the 2000 ms total so the normal case feels the same, and make it a named constant. A request timeout of 3000 ms and a minimum image time of 1000 ms become constants beside it.

To measure from launch I record SystemClock.elapsedRealtime() in onCreate, right after setLoading(true). I use it instead of currentTimeMillis because wall-clock changes should not bend the delay. At the same point I post a second message, TIMEOUTCODE, delayed by the request timeout. Both callbacks remove that message right after their early-return check, so it only fires when the request really is silent. In the handler both codes fall through to one navigation method. That method holds the first-run branch that used to live in the switch. It is guarded by a boolean so a late SPLASHCODE and a timeout cannot both open a screen. It also clears all pending messages, hides the loading indicator and finishes. The old case also had no break, and the shared method makes that moot.

init keeps its name and its protected signature, since BaseActivity or subclasses might rely on it. Its behaviour changes from a flat 2000 ms to the time left of the splash duration, floored at zero. It does this by delegating to a private scheduler that takes a minimum delay. The scheduler removes any earlier SPLASHCODE before posting, so calling it twice never queues two jumps. The success path calls the scheduler with the minimum image time when an image is loaded. An empty or missing list calls plain init and leaves whatever the layout already shows in the ImageView. onError keeps calling init as before.

I considered simply posting SPLASHCODE at 2000 ms from onCreate and ignoring the response for timing. That would cut a late image off the instant it appears, or never show it. Keeping the response-relative delay and only adding a timeout would leave the splash as long as before in the common case. Taking the larger of "remaining from launch" and "minimum for the image" covers both. A fast response gives the normal length, and a slow one gets a short, guaranteed display.

For lifetime, I override onDestroy to call removeCallbacksAndMessages(null) on the handler. Then Back on the splash really means staying out of the app. onCreate here is declared public, so I declare onDestroy public as well. Widening from protected is always legal and works whichever way BaseActivity declares it. Both callbacks return early when the navigation flag is set or isFinishing() is true, so a late response never touches Glide or the loading state of an activity that is on its way out.

Working through values: a success at 500 ms schedules max(2000 − 500, 1000) = 1500 ms, so the jump happens at 2000 ms instead of 2500. A success at 1800 ms schedules max(200, 1000) = 1000 ms and jumps at 2800 ms instead of 3800. An error at 300 ms schedules max(1700, 0) and jumps at 2000 ms instead of 2300. No answer at all jumps at 3000 ms through the timeout instead of never. A success at 3500 ms finds the flag set and does nothing. A success at 2900 ms removes the pending timeout and jumps at 3900 ms. An empty list at 2500 ms jumps immediately.

The start-up test's expectation that a later run goes from the splash to MainActivity still holds, because the first-run branch is unchanged. Tests should pin down the following. A silent request still navigates once the timeout passes. An empty list navigates without a crash. A response arriving after the timeout opens no second screen. Finishing the splash before the delay means neither GuideActivity nor MainActivity is started. The file's header comment currently says the 2000 ms counts from the response, and I will rewrite it to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a launch image fetched from the server (type "2"), then after a fixed delay opens either
- * the first-run guide or the main screen. Both the success and error callbacks end in init, so
- * navigation happens even when the request fails. The 2000 ms delay counts from when the response
- * arrives, not from onCreate.
+ * Shows a launch image fetched from the server (type "2"), then opens either the first-run guide
+ * or the main screen. The splash lasts SPLASH_DURATION counted from onCreate; a loaded image stays
+ * up at least MIN_IMAGE_DURATION, and if the request has not answered within REQUEST_TIMEOUT the
+ * splash moves on without it. Navigation happens at most once and is cancelled when the activity
+ * is destroyed.
  */
 package com.bradarel.hqsm_android;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -25,6 +27,8 @@
 import com.bradarel.hqsm_android.other.utils.HttpBaseBean;
 import com.bradarel.hqsm_android.other.utils.HttpUtils;
 
+import java.util.List;
+
 public class SplashActivity extends BaseActivity {
     @BindView(R.id.iv)
     ImageView mIv;
@@ -32,6 +36,25 @@
      * Message id only; it just has to match the case in handleMessage.
      */
     private final int SPLASHCODE = 1000;
+    /**
+     * Fires when the image request has not answered in time, so the splash never hangs on a slow
+     * or silent network.
+     */
+    private final int TIMEOUTCODE = 1001;
+    /**
+     * Total time the splash stays up, counted from onCreate.
+     */
+    private static final long SPLASH_DURATION = 2000;
+    /**
+     * Longest wait for the image request before moving on without it.
+     */
+    private static final long REQUEST_TIMEOUT = 3000;
+    /**
+     * Shortest time a freshly loaded launch image stays on screen.
+     */
+    private static final long MIN_IMAGE_DURATION = 1000;
+    private long mStartTime;
+    private boolean mNavigated;
     /**
      * Created on the main thread while the activity is constructed, so handleMessage runs on the
      * UI thread and can start activities.
@@ -42,15 +65,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SPLASHCODE:
-                    boolean isFirst = AppState.getInstance().IsFirst();
-                    // A first run goes to GuideActivity, any other run to MainActivity; finish
-                    // keeps Back from returning to the splash.
-                    if (isFirst) {
-                        openActivity(GuideActivity.class);
-                    } else {
-                        openActivity(MainActivity.class);
-                    }
-                    finish();
+                case TIMEOUTCODE:
+                    jump();
+                    break;
             }
         }
     };
@@ -65,22 +82,36 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         setLoading(true);
+        mStartTime = SystemClock.elapsedRealtime();
+        mHandler.sendEmptyMessageDelayed(TIMEOUTCODE, REQUEST_TIMEOUT);
         /**
          * type  1 轮播图 2 启动页
          */
         ApiManager.selectIndexImage("2", this, new HttpUtils.OnCallBack() {
             @Override
             public void success(String response, HttpBaseBean baseBean) {
-                // Only the first image in the returned list is used, so the response must contain
-                // at least one entry.
-                SelectIndexImageBean  bean= JSONArray.parseArray(response, SelectIndexImageBean.class).get(0);
-                GlideApp.with(mContext).load(bean.getG_IMG()).into(mIv);
+                if (mNavigated || isFinishing()) {
+                    return;
+                }
+                mHandler.removeMessages(TIMEOUTCODE);
                 setLoading(false);
-                init();
+                // Only the first image in the returned list is used; an empty list keeps whatever
+                // the layout already shows.
+                List<SelectIndexImageBean> beans = JSONArray.parseArray(response, SelectIndexImageBean.class);
+                if (beans != null && !beans.isEmpty()) {
+                    GlideApp.with(mContext).load(beans.get(0).getG_IMG()).into(mIv);
+                    scheduleJump(MIN_IMAGE_DURATION);
+                } else {
+                    init();
+                }
             }
 
             @Override
             public void onError(String msg) {
+                if (mNavigated || isFinishing()) {
+                    return;
+                }
+                mHandler.removeMessages(TIMEOUTCODE);
                 setLoading(false);
                 init();
             }
@@ -92,7 +123,43 @@
      * 延时后跳转页面
      */
     protected void init() {
-        mHandler.sendEmptyMessageDelayed(SPLASHCODE, 2000);
+        scheduleJump(0);
+    }
+
+    /**
+     * Schedules the jump for whatever is left of SPLASH_DURATION since onCreate, but never
+     * sooner than minDelay from now.
+     */
+    private void scheduleJump(long minDelay) {
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        long delay = Math.max(SPLASH_DURATION - elapsed, minDelay);
+        mHandler.removeMessages(SPLASHCODE);
+        mHandler.sendEmptyMessageDelayed(SPLASHCODE, delay);
+    }
+
+    private void jump() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        setLoading(false);
+        boolean isFirst = AppState.getInstance().IsFirst();
+        // A first run goes to GuideActivity, any other run to MainActivity; finish
+        // keeps Back from returning to the splash.
+        if (isFirst) {
+            openActivity(GuideActivity.class);
+        } else {
+            openActivity(MainActivity.class);
+        }
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the splash early must not open another screen later.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initData() {
